The city import reports every city that was already imported as a failure ("相同编码的城市已经存在"). Once the city list has been imported, each scheduled run writes a third-party log report whose failure count equals the size of the list, so the report is noise and real problems get lost in it. Meanwhile, a genuine failure while adding one city aborts the whole run. The cities after it are never processed, and the cities added before it are never reported.

Already-present cities should count as skipped, not as failures. A run that adds nothing and fails nothing should write no report. A failure on one city should be recorded against that city and should not stop the rest of the run.

Today the loop in run looks up each city's column by "c_g_" plus the city code. When the column exists, it calls statDoResult with isSuccess false and the reason "相同编码的城市已经存在". When it does not exist, it builds the column, hands it to addToColumn under "c_region_movie", and records a success. In both branches isDo becomes true. So every city that reaches the lookup forces a report to the third-party log.

The first run after deployment produces a sensible report. Every later run finds all of its cities already present, so each one goes down the false branch. The report then says, for example, "失败总数为：N" with a record_error listing every city along with the duplicate reason. Nothing actually failed; the code is simply treating "already done" as an error. An operator reading the log cannot tell a real problem from this routine noise, and the log grows with the full city list on every scheduled run.

The second weakness is on the add path. addToColumn is called directly inside the loop, with no handling around it. If it throws for one city, the exception leaves the loop and lands in the outer catch, which logs the generic "对接出现异常" message. The cities later in the list are never looked at. The cities already added in this run appear in jDoResult, but getLogInfo is never reached, so their additions go unreported. One real failure the loop can meet therefore hides the successes around it and stops the rest of the run.

I treat both as one accounting problem: the per-city outcome in the report does not match what happened. An existing city is a third outcome, neither success nor failure. An exception from adding one city is a failure of that city, not of the run.

For existing cities, I considered passing isSuccess true so they count as successes. That would be equally misleading, and it would fill record_success with the whole list every run. I also considered a new string reason while keeping them as errors, but that leaves the failure count wrong. Instead I add a separate tally, statSkipResult. It raises a "totalSkip" counter and "total" in the same shared JSONObject and leaves both record strings alone. I deliberately do not keep a record string of skipped cities, because listing every present city on each run would recreate the noise I am removing. The count alone says how many cities were already there. statSkipResult takes only jDoResult, since it reads nothing from the city. I leave statDoResult's signature and behaviour untouched, because it is public and still used for the other two outcomes.

In the loop, the existing-column branch now calls statSkipResult and continues before isDo is set. A skipped city therefore does not by itself cause a report. The add path builds the column and calls addToColumn inside its own try. Any exception is turned into a reason string, "添加城市出现异常：" plus the exception message, and is passed to log.error as the outer catch already does. After the try, statDoResult is called with true when no error was captured and with false and that reason otherwise. Then isDo is set. I keep the statDoResult calls outside the try on purpose. If statDoResult itself threw inside it, the catch would call statDoResult again on a half-updated tally. Leaving those calls outside means a JSON problem in the tally still surfaces through the outer catch as before.

The scope of the new try is limited to building and adding the column. The getColumn lookup stays outside it. If the lookup itself throws, something is wrong with the column service as a whole rather than with one city, so aborting through the outer catch, as today, is still the right response.

getLogInfo gains the skip count, inserted as ";已存在跳过数为：" right after the failure count. The existing parts keep their wording and order. This changes the report text, but that is the point of the task. An absent "totalSkip" reads as 0 through optInt, as the other counters do, so a report without skips simply shows 0 there.

"total" now means every city that reached the lookup: successes plus errors plus skips. The comment in statDoResult that says the stored total equals totalSuccess plus totalError would become false, so I extend it to include totalSkip. The class header says each outcome goes to statDoResult, and that has to mention the skip path too. The comment above the isDo check has to say that entries which were null, blank or already present write no report.

Take a list with 110 "A" already present and 120 "B" new. Today the report is "对接报告！本次对接总数为：2;成功总数为：1;失败总数为：1;成功的记录为【cityCode=120,cityName=B】;失败的记录为【cityCode=110,cityName=A,原因：相同编码的城市已经存在】". With the new lines, the report is "对接报告！本次对接总数为：2;成功总数为：1;失败总数为：0;已存在跳过数为：1;成功的记录为【cityCode=120,cityName=B】;失败的记录为【】".

If both 110 and 120 are present, today's report lists two failures. Under the new lines, jDoResult holds only total 2 and totalSkip 2, isDo stays false, and no report is written.

Now suppose addToColumn throws for 120 "B" with message "x", and 130 "C" follows as a new city. Today the run ends in the outer catch with "…出现异常，失败原因是x", 130 is never added, and nothing reports it. Under the new lines, 120 lands in record_error as "cityCode=120,cityName=B,原因：添加城市出现异常：x", 130 is added and recorded as a success, and one report with one success and one failure is written.

Edge cases: a null exception message gives "添加城市出现异常：null", which matches how the outer catch already concatenates e.getMessage(). If the feed repeats a city code within one list, the second occurrence will probably be found by getColumn once the first has been added, and it is then tallied as a skip rather than a failure. That is fine, because nothing failed. The isRunning handling, the early returns and the code checks are unaffected. The existing test calls run(null), which still compiles and behaves the same apart from the report contents.

A test should pin down four things. A list where every city already exists writes no report. A mixed list gives the counts shown above. statSkipResult leaves record_success and record_error unchanged while raising total and totalSkip. An exception from addToColumn for one city still lets the following cities be added and appears in the failure record with its reason.

@@ -1,8 +1,9 @@
 /*
  * Pulls the city list from the Gewara service and adds each new city as a region column under the
  * "c_region_movie" parent, with id "c_g_" plus the city code. run uses the isRunning flag to stop
- * overlapping runs and walks the returned cityList. Each outcome goes to statDoResult, which
- * builds up counts and record text in one shared JSONObject, and getLogInfo turns that object into
+ * overlapping runs and walks the returned cityList. Each added or failed city goes to statDoResult
+ * and each city that already exists goes to statSkipResult; both build up counts, and
+ * statDoResult also record text, in one shared JSONObject, and getLogInfo turns that object into
  * the report written to the third-party log. OpenMovieListDataProcess later reads the columns
  * created here.
  */
@@ -75,12 +76,17 @@
 				if (StringUtils.isBlank(cityCode) || StringUtils.isBlank(cityName)) {
 					continue;
 				}
-				// A city whose column id already exists is counted as a failure with a duplicate
-				// reason instead of being added again.
+				// A city whose column id already exists was added by an earlier run; it is tallied
+				// as skipped, not as a failure, and does not on its own cause a report.
 				JSONObject jColumn = IsoneBaseEngine.columnService.getColumn("c_g_" + cityCode);
 				if (jColumn != null) {
-					statDoResult(jDoResult, jCity, false, "相同编码的城市已经存在");
-				} else {
+					statSkipResult(jDoResult);
+					continue;
+				}
+				// A failure while adding one city is recorded against that city and the loop goes
+				// on, so the cities after it are still added and the ones before it still reported.
+				String addError = null;
+				try {
 					JSONObject newColumn = new JSONObject();
 					// The "c_g_" prefix is what the lookup above checks, and regionId keeps the
 					// bare city code that OpenMovieListDataProcess reads back as the city id.
@@ -93,12 +99,19 @@
 					newColumn.put("columntype", "coltype_RegionMgt");
 					newColumn.put("createTime", System.currentTimeMillis());
 					IsoneBaseEngine.columnService.addToColumn("c_region_movie", newColumn);
+				} catch (Exception e) {
+					addError = "添加城市出现异常：" + e.getMessage();
+					log.error(e);
+				}
+				if (addError == null) {
 					statDoResult(jDoResult, jCity, true, "");
+				} else {
+					statDoResult(jDoResult, jCity, false, addError);
 				}
 				isDo = true;
 			}
-			// isDo is set only for entries that reached statDoResult, so a list whose entries were
-			// all null or blank writes no report.
+			// isDo is set only for cities that were added or failed to be added, so a list whose
+			// entries were all null, blank or already present writes no report.
 			if (isDo) {
 				String logInfo = getLogInfo(jDoResult);
 				IsoneThirdInterfacesEngine.thirdLogService.log(null, "u_sys", "WuShang_GeWaraRegion", "AddCity", "格瓦拉院线", logInfo);
@@ -170,8 +183,8 @@
 				}
 			}
 		}
-		// total grows on every call whatever the outcome, so the stored total equals totalSuccess
-		// plus totalError.
+		// total grows on every call whatever the outcome, and statSkipResult raises it as well, so
+		// the stored total equals totalSuccess plus totalError plus totalSkip.
 		total++;
 		jDoResult.put("total", total);
 		jDoResult.put("totalSuccess", totalSuccess);
@@ -181,17 +194,31 @@
 	}
 	
 	/**
+	 * Tallies a city whose column already exists: totalSkip and total each grow by one, while
+	 * totalSuccess, totalError and both record strings stay as they are.
+	 */
+	public static void statSkipResult(JSONObject jDoResult) throws Exception {
+		int total = jDoResult.optInt("total");
+		int totalSkip = jDoResult.optInt("totalSkip");
+		total++;
+		totalSkip++;
+		jDoResult.put("total", total);
+		jDoResult.put("totalSkip", totalSkip);
+	}
+	
+	/**
 	 * Absent keys read as 0 or the empty string, so the report is still well formed for an unused
-	 * tally.
+	 * tally. Skipped cities appear only as a count, not as records.
 	 */
 	public static String getLogInfo(JSONObject jDoResult) throws Exception {
 		int total = jDoResult.optInt("total");
 		int totalSuccess = jDoResult.optInt("totalSuccess");
 		int totalError = jDoResult.optInt("totalError");
+		int totalSkip = jDoResult.optInt("totalSkip");
 		String record_success = jDoResult.optString("record_success");
 		String record_error = jDoResult.optString("record_error");
 		return "对接报告！本次对接总数为：" + total + ";成功总数为：" + totalSuccess
-				+ ";失败总数为：" + totalError + ";成功的记录为【"
+				+ ";失败总数为：" + totalError + ";已存在跳过数为：" + totalSkip + ";成功的记录为【"
 				+ record_success + "】;失败的记录为【" + record_error + "】";
 	}
 }
